After a failed load, or when the order on screen may be out of date, the order details view model can only load again if the screen supplies the order id once more. Let a screen repeat its last requested load without tracking that id, and tell it when there is nothing to repeat.

The view model takes the order id as an argument to getOrderDetails and keeps no copy of it. All that remains after the call is the LiveData holding the Order, and since a failure leaves the previous order in place, a first load that fails leaves no order there either. A retry button or a pull to refresh therefore has to carry the id itself, although the view model was given it moments earlier.

I want getOrderDetails to store the id in a private field before it sets LOADING, and a new public method, reloadOrderDetails, to pass that id back through getOrderDetails. Reading the id from the current Order would not work in the case that matters most, the failed first load, because there is nothing to read from. Handing the id to the constructor does not fit either: OrderDetailsFactory builds the view model from the application alone. Going through getOrderDetails keeps a reload on the same path as a normal load, so the loading state behaves the same for both.

Suppose a screen calls getOrderDetails("A1") and the request fails. At present it must call getOrderDetails("A1") again with its own copy of the id. With the change, reloadOrderDetails() requests "A1" and returns true. If no load has been requested, it returns false and leaves loadingState untouched, so no spinner starts for a request that never goes out. The class comment says every call sets LOADING first, so it needs to mention this exception.

The id is recorded on request, not on success, and a later getOrderDetails("B2") replaces "A1" even if "B2" fails. Cancelling or returning an order does not touch the stored id; a screen probably uses one id throughout, so that should rarely matter. Tests should pin down the reload after a failure, the latest id winning, and the false result with an unchanged loadingState before any load.

@@ -2,7 +2,8 @@
  * Loads, cancels or returns one order through ApiService and publishes the resulting Order in a
  * single LiveData. Each call first sets loadingState to LOADING, then to LOADING_COMPLETE on
  * success or to LOADING_FAILED carrying the ApiError. A failure leaves the previous order in
- * place.
+ * place. The id of the last requested load is kept so that reloadOrderDetails can repeat it; without
+ * one, that call does nothing and leaves loadingState alone.
  */
 package com.fsn.nds.app.objects.ViewModels;
 
@@ -20,6 +21,9 @@
 public class OrderDetailsVM extends BaseViewModel {
 
   private MutableLiveData<Order> order;
+
+  // Id last passed to getOrderDetails, kept whether or not that load succeeds.
+  private String requestedOrderId;
 
   public OrderDetailsVM(@NonNull Application application) {
     super(application);
@@ -48,7 +52,21 @@
     );
   }
 
+  /**
+   * Repeats the last load requested through getOrderDetails, for a retry or a refresh.
+   *
+   * @return false if no load has been requested yet, in which case nothing happens
+   */
+  public boolean reloadOrderDetails() {
+    if (requestedOrderId == null) {
+      return false;
+    }
+    getOrderDetails(requestedOrderId);
+    return true;
+  }
+
   public void getOrderDetails(String orderId) {
+    this.requestedOrderId = orderId;
     this.loadingState.setValue(LoadingState.LOADING);
     // getOrder takes the callback first and the id last, unlike cancelOrder and returnOrder.
     this.api.getOrder(
